When a native ad object is reused, a new response replaces the old one before its image has been downloaded. Until the download ends, and for good if it fails, the click URL and trackers belong to one ad while the picture belongs to another. Overlapping loads can also leave an older ad in place of a newer one. The response and image an ad object reports should always come from the same load, the latest-started one that succeeded. A failed load must leave the previous ad untouched, and every listener should still hear its result.

The class keeps two pieces of state that only make sense together: `mBeltaraAdex`, the response, and `mMediaContent`, the decoded image. Today they are written at different moments. `onRequestSuccess` assigns the response immediately and then starts `downloadMediaContent`, while the image is assigned much later, inside `downloadAdBitmap` or `downloadAdGif`. The comment on the response field even admits that for a while it can describe a newer ad than the image does.

That gap matters because of how the pair is consumed. The media view takes `getMediaContent()` and `getBeltaraAdex()` side by side, and the native ad view requests its CPV tracker with `getBeltaraAdex()` and forwards taps to `handleClick`. If the two fields disagree, a person looks at one advertiser's picture while the views and clicks are credited to another.

Take an object already showing ad A, on which `loadAd` runs again and brings back ad B, whose image cannot be fetched. Under the present lines the response becomes B at once, the loader returns a null bitmap, the listener is told of an error, and the method returns without touching the image. The object now holds response B with image A, and nothing puts it right until some later load succeeds. With the new lines the bitmap method returns null, the error is posted with the same text, and neither field is written, so the object still holds response A with image A.

A null response passed to `onRequestSuccess` is a sharper form of the same fault. At present the field is set to null first and the null check reports "Error" afterwards, so a good ad on screen loses its response. Once nothing is stored before the checks, that case also leaves the earlier ad as it was.

The cure is to treat the pair as the result of a load and store it only when the load is complete. I let the response travel as a parameter through `downloadMediaContent`, and I make the two download methods return a `MediaContent`, or null on failure, instead of writing a field and calling the listener themselves. One new method, `postLoadSuccess`, then becomes the only writer of both fields.

A smaller option would be to keep the download methods as they are and assign the response next to each image assignment. That leaves two places which must stay in step, and both would still write on whatever thread the request callback arrives on. Since the loader hands back a bitmap directly, that is probably a background thread. A tap on the main thread could then still land between the two assignments.

So I store the pair inside the runnable posted to the main looper, directly before the success callback. Taps and view binding normally happen on the main thread, so they see either the whole old ad or the whole new one. `getMediaContent()` is still filled in by the time `onBeltaraAdexNativeAdLoaded` runs, which is what the present comment in the bitmap path promises. Code polling the getters from another thread would see the new ad slightly later than now, and I accept that.

Consistent pairs do not settle overlapping loads. Suppose load 1 has a slow image and load 2 a quick one. Load 2 finishes, then load 1 finishes and overwrites it, so the object ends up with the ad that was asked for first. Under the present lines it can be worse: the response is whichever request answered last and the image whichever download ended last, and those need not be the same load.

I number the loads to handle this. `loadAd` takes the next value of `mLoadCounter` just before it sends the request, and `postLoadSuccess` stores a result only if its number is greater than `mShownLoad`. In the example, load 2 arrives with `mShownLoad` at 0, is stored, and moves it to 2. Load 1 then compares 1 against 2 and stores nothing. If load 2 had failed instead, `mShownLoad` would still be 0 and load 1 would be stored, so a failed newer load never blocks an older one that worked.

The listener of an overtaken load needs an answer too. Staying silent would leave its caller waiting, and reporting a failure would be misleading, because the object it receives does hold a loaded ad. I therefore still call `onBeltaraAdexNativeAdLoaded` for it, and the object it is handed carries the newer ad. Each load that gets as far as a download reports once, as it does now.

The counter is an `AtomicInteger` because `loadAd` does not require a particular thread, and two callers must not share a number. `mShownLoad` can be a plain int, since it is read and written only in the posted runnable on the main thread. I do not try to cancel an overtaken download: that would need support from the request and loader classes, and the result is correct without it.

The failure texts stay as they are. The "Error on downloading media from [...]" message moves from the bitmap method to the point where a null result is seen, and it still goes out through the main looper via `postLoadError`. A GIF that cannot be decoded still falls back to the bitmap path, so the message appears only after both attempts have failed. The catch block keeps covering exceptions from either download.

One difference is visible to callers. After a response whose image fails, `getBeltaraAdex()` returns the previous ad's response, or null if nothing has loaded yet, where today it returns the response without a picture. An app that reads ad text after a failure callback would notice. I think that is right, because the listener has just been told that this ad did not load. The comments on the fields, and the ones describing when the response is stored, have to change to say so.

Tests should pin three things. After one success and then a failed image, both getters should return what the first load gave. With two loads completing in reverse order, the getters should return the second load's pair and both listeners should receive the loaded callback. And inside the success callback, the image and the response should already be set and belong to each other. Each needs the request and the image loader to be faked so that the order of completion is under the test's control, and the main looper has to be drained before asserting.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad and its image, then records clicks on it. loadAd checks for a zone track id,
  * an ad id and a context, sizes the request from NativeAdSize and asks BeltaraRequest for the ad.
- * On success the response is kept in mBeltaraAdex, and downloadMediaContent downloads the first
- * ad's image as a GIF or a bitmap into mMediaContent. Most load results reach the listener by
+ * On success downloadMediaContent downloads the first ad's image as a GIF or a bitmap, and the
+ * response and the image are then stored together in mBeltaraAdex and mMediaContent, unless a load
+ * started later is already stored. Most load results reach the listener by
  * posting to the main looper. Click handling and the getters read the first ad of the stored
  * response, so they only give useful results after a successful load.
  */
@@ -30,20 +31,31 @@
 import com.beltara.hoood.util.BeltaraLogUtils;
 import com.beltara.hoood.util.BeltaraUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BeltaraAdexNativeAd {
 
     private static final String TAG = BeltaraAdexNativeAd.class.getSimpleName();
 
     /**
-     * Null until an image has been decoded; a later failed load leaves the previous value in
-     * place.
+     * Null until a load has succeeded; a later failed load leaves the previous value in place.
+     * Written only by postLoadSuccess, on the main thread and together with mBeltaraAdex.
      */
     private MediaContent mMediaContent;
     /**
-     * Replaced on every successful request before its media is fetched, so for a while it can
-     * describe a newer ad than mMediaContent shows.
+     * The response that mMediaContent was downloaded for. A response whose media could not be
+     * loaded is never stored here.
      */
     private BeltaraAdex mBeltaraAdex;
+    /**
+     * Numbers the loads from 1 in the order they are started, on whichever thread that happens.
+     */
+    private final AtomicInteger mLoadCounter = new AtomicInteger();
+    /**
+     * Number of the load that mMediaContent and mBeltaraAdex came from, 0 before the first
+     * success. Used on the main thread only.
+     */
+    private int mShownLoad;
 
     public BeltaraAdexNativeAd() { }
 
@@ -63,13 +75,15 @@
                     int width = calculateWidth(context, nativeAdSize);
                     int height = calculateHeight(context, nativeAdSize);
 
+                    // Taken before the request is sent, so it reflects the order of the loadAd
+                    // calls and not the order in which responses arrive.
+                    final int loadNumber = mLoadCounter.incrementAndGet();
+
                     BeltaraRequest.getInstance().getAdexAd(adId, width, height, new AdRequestListener() {
                         @Override
                         public void onRequestSuccess(BeltaraAdex beltaraAdex) {
-                            // Stored before the media is checked, so it stays set even when
-                            // downloadMediaContent then reports an error.
-                            mBeltaraAdex = beltaraAdex;
-                            downloadMediaContent(mBeltaraAdex, listener);
+                            // Not stored yet: the previous ad stays until this one has its media.
+                            downloadMediaContent(beltaraAdex, loadNumber, listener);
                         }
 
                         @Override
@@ -94,23 +108,25 @@
 
     /**
      * Reports "Error" for a null response, an empty ad list, a null first ad or a null ad object.
-     * Only the ad at index 0 is used, and the parameter shadows the field with the same value.
-     */
-    private void downloadMediaContent(BeltaraAdex mBeltaraAdex, BeltaraAdexNativeAdLoadListener listener) {
-
-        if (mBeltaraAdex == null) {
+     * Only the ad at index 0 is used. The response is handed to postLoadSuccess once its media is
+     * there; on any error the stored ad is left alone.
+     */
+    private void downloadMediaContent(BeltaraAdex beltaraAdex, int loadNumber,
+                                      BeltaraAdexNativeAdLoadListener listener) {
+
+        if (beltaraAdex == null) {
             BeltaraLogUtils.w(TAG, "BeltaraAdex is null!");
             postLoadError(listener, "Error");
             return;
         }
 
-        if (mBeltaraAdex.getBeltaraAds().isEmpty()) {
+        if (beltaraAdex.getBeltaraAds().isEmpty()) {
             BeltaraLogUtils.w(TAG, "BeltaraAdex has not ads!");
             postLoadError(listener, "Error");
             return;
         }
 
-        BeltaraAdexAd beltaraAdexAd = mBeltaraAdex.getBeltaraAds().get(0);
+        BeltaraAdexAd beltaraAdexAd = beltaraAdex.getBeltaraAds().get(0);
 
         if (beltaraAdexAd == null) {
             BeltaraLogUtils.w(TAG, "beltaraAdexAd has not ads!");
@@ -139,10 +155,17 @@
             // so ".GIF" takes the bitmap path. A null URL throws here and ends in the catch.
             String imageFormat = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
 
+            MediaContent mediaContent;
             if (imageFormat.equals("gif")) {
-                downloadAdGif(imageUrl, adWidth, adHeight, listener);
+                mediaContent = downloadAdGif(imageUrl, adWidth, adHeight);
             } else {
-                downloadAdBitmap(imageUrl, adWidth, adHeight, listener);
+                mediaContent = downloadAdBitmap(imageUrl, adWidth, adHeight);
+            }
+
+            if (mediaContent == null) {
+                postLoadError(listener, "Error on downloading media from [" + imageUrl + "]");
+            } else {
+                postLoadSuccess(beltaraAdex, mediaContent, loadNumber, listener);
             }
 
         } catch (Exception e) {
@@ -156,8 +179,8 @@
     }
 
     /**
-     * Posting puts the failure callback on the main thread, the same way the download methods
-     * report.
+     * Posting puts the failure callback on the main thread, the same way postLoadSuccess
+     * reports.
      */
     private void postLoadError(final BeltaraAdexNativeAdLoadListener listener, final String message) {
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -167,38 +190,46 @@
         });
     }
 
-    private void downloadAdBitmap(final String imageUrl, int width, int height,
-                                  final BeltaraAdexNativeAdLoadListener listener) {
-        // The loader returns the Bitmap directly, so it is ready before any callback is posted;
-        // null means the download failed.
+    /**
+     * Stores the response and its media and then reports the load, all in one step on the main
+     * thread, so a tap handled there never meets the response of one ad and the image of another.
+     */
+    private void postLoadSuccess(final BeltaraAdex beltaraAdex, final MediaContent mediaContent,
+                                 final int loadNumber, final BeltaraAdexNativeAdLoadListener listener) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A load started later may have finished first. Its ad is kept then, and the listener
+            // of this load is still told that the native ad is loaded.
+            if (loadNumber > mShownLoad) {
+                mShownLoad = loadNumber;
+                mBeltaraAdex = beltaraAdex;
+                mMediaContent = mediaContent;
+            }
+
+            if (listener != null) {
+                listener.onBeltaraAdexNativeAdLoaded(BeltaraAdexNativeAd.this);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the image could not be downloaded.
+     */
+    private MediaContent downloadAdBitmap(String imageUrl, int width, int height) {
         Bitmap bitmap = BeltaraHoood.getInstance().getLruImageLoader().getAdBitmapFromUrl(imageUrl, width, height);
 
-        final Handler handler = new Handler(Looper.getMainLooper());
-
         if (bitmap == null) {
-            handler.post(() -> {
-                if (listener != null){
-                    listener.onBeltaraAdexNativeAdFailedToLoad("Error on downloading media from [" + imageUrl + "]");
-                }
-            });
-            return;
-        }
+            return null;
+        }
+
         BeltaraBitmapMedia beltaraAdexBannerBitmapMedia = new BeltaraBitmapMedia();
         beltaraAdexBannerBitmapMedia.setMainImage(bitmap);
-
-        // Set before the success callback is posted, so getMediaContent already returns it inside
-        // onBeltaraAdexNativeAdLoaded.
-        mMediaContent = beltaraAdexBannerBitmapMedia;
-
-        handler.post(() -> {
-            if (listener != null){
-                listener.onBeltaraAdexNativeAdLoaded(BeltaraAdexNativeAd.this);
-            }
-        });
-    }
-
-    private void downloadAdGif(final String imageUrl, int width, int height,
-                               final BeltaraAdexNativeAdLoadListener listener) {
+        return beltaraAdexBannerBitmapMedia;
+    }
+
+    /**
+     * Returns null when the image can be loaded neither as a GIF nor as a plain bitmap.
+     */
+    private MediaContent downloadAdGif(String imageUrl, int width, int height) {
         MediaHelper mediaHelper = new MediaHelper();
         // downloadGif gets no size; width and height only matter if this falls back to the bitmap
         // path.
@@ -206,20 +237,12 @@
 
         if (gifDecoder == null) {
             // GIF could not be decoded, fall back to loading it as a plain bitmap
-            downloadAdBitmap(imageUrl, width, height, listener);
-        } else {
-            BeltaraGifMedia beltaraAdexBannerGifMedia = new BeltaraGifMedia();
-            beltaraAdexBannerGifMedia.setGifDecoder(gifDecoder);
-
-            mMediaContent = beltaraAdexBannerGifMedia;
-
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                if (listener != null){
-                    listener.onBeltaraAdexNativeAdLoaded(BeltaraAdexNativeAd.this);
-                }
-            });
-        }
+            return downloadAdBitmap(imageUrl, width, height);
+        }
+
+        BeltaraGifMedia beltaraAdexBannerGifMedia = new BeltaraGifMedia();
+        beltaraAdexBannerGifMedia.setGifDecoder(gifDecoder);
+        return beltaraAdexBannerGifMedia;
     }
 
     /**
